Code that reads the send-message reply cannot tell whether the server actually included a wait count. When none came, asking for it yields an empty stand-in that looks like any other, so a screen could overwrite a good queue number with blank data. Let callers find out whether a wait count was really supplied, at any time, while existing reads keep behaving as they do.

getNew_wait_count() creates an empty TtRoomWaitNumBean when the field is null, stores it in new_wait_count and returns it. That spares callers a null check, but it also erases a fact: once the getter has run, a reply that had no wait count is held exactly like one that had an empty one. Even before the first read there is no public way to ask, because the only accessor is the one that fills the gap. A caller that wants to refresh a queue display only when the reply carries a count has nothing to go on.

I want a question next to the getter, hasNew_wait_count(), whose answer does not depend on whether the getter has already been called. A bare null test on the field would not do, since it would flip from false to true after the first read. So I keep a small boolean, wait_count_filled_in, which the getter raises at the moment it creates the stand-in, and the new method requires both a non-null field and that boolean being false. Making the getter return null instead would be more direct, but its comment promises callers that they need no null check, and I do not want to break that.

I also considered holding the stand-in in a separate field and leaving new_wait_count null. That would work for the question, but a DBean turned back into JSON after a read would then lose the object it contains today. Keeping the stand-in where it is avoids that difference. The boolean is transient because this class is probably filled by Gson straight into its fields, and Gson skips transient fields by default, so the marker neither appears in output nor is looked for in input. For the same reason I cannot rely on the setter having been called for a parsed reply; the boolean starts as false, which is the right state for a count that arrived by parsing.

Take a reply with no new_wait_count. Today the getter returns an empty bean, and nothing distinguishes it afterwards. With the change the getter returns the same kind of bean, the same instance on each call, and hasNew_wait_count() is false both before and after. If the reply holds a wait count object, even an empty one, the getter returns it untouched and the method answers true.

The setter has to lower the boolean, otherwise a real count set after a read would still be reported as missing. Setting null gives false, and the next read creates a fresh stand-in as it does now. Writing values into the stand-in itself does not turn it into a supplied count; passing a bean to the setter does. A test should pin the answer before and after a read with no count, after setting a real bean following such a read, and after setting null, along with the getter still returning one stable instance.

@@ -32,6 +32,11 @@
         private String save_seat_number;//幸运麦位连麦状态
         private String seat_voice_flg;//是否能发语音
         private TtRoomWaitNumBean new_wait_count;
+        /**
+         * True while new_wait_count holds the empty bean made by getNew_wait_count() rather than
+         * a supplied one. Transient, so it stays out of the JSON.
+         */
+        private transient boolean wait_count_filled_in;
 
         public String getAuth_can_enter_seat() {
             return auth_can_enter_seat;
@@ -44,17 +49,32 @@
         /**
          * Creates and keeps an empty TtRoomWaitNumBean the first time it finds none, so repeated
          * calls return the same instance and callers need no null check; after
-         * setNew_wait_count(null), the next call creates a fresh one.
+         * setNew_wait_count(null), the next call creates a fresh one. Use hasNew_wait_count() to
+         * tell such an empty bean from a supplied one.
          */
         public TtRoomWaitNumBean getNew_wait_count() {
             if (new_wait_count == null) {
                 new_wait_count = new TtRoomWaitNumBean();
+                wait_count_filled_in = true;
             }
             return new_wait_count;
         }
 
+        /**
+         * Tells whether a wait count was supplied, by the reply or through setNew_wait_count().
+         * The empty bean created by getNew_wait_count() does not count, so the answer is the same
+         * before and after that getter is called.
+         */
+        public boolean hasNew_wait_count() {
+            return new_wait_count != null && !wait_count_filled_in;
+        }
+
+        /**
+         * A non-null bean passed here counts as supplied; null means there is no wait count.
+         */
         public void setNew_wait_count(TtRoomWaitNumBean new_wait_count) {
             this.new_wait_count = new_wait_count;
+            this.wait_count_filled_in = false;
         }
 
         public String getSeat_voice_flg() {
